When the MasterPass SDK reports success but its result is not the response type that the chosen branch expects, `AccountAccessCallback` throws inside the SDK's callback and never resumes the continuation. The coroutine that made the request then stays suspended, with neither a result nor an error. Every success callback whose response cannot be converted should instead end the request with an exception that the caller can catch. For a wrong or missing result, the message should state the branch, the expected type and what arrived. Valid responses and SDK failures must behave as they do today.

`onSuccess` does two jobs in one block: it converts the SDK response into a UI model, and it resumes the continuation with a `SuccessResult`. The resume call is the last statement of each branch, so it runs only if everything before it succeeds. The conversion starts with an unchecked assumption, namely `mpResponse.result as CardResponse` for branch 0 and `mpResponse.result as GeneralAccountResponse` for any other branch. The existing comment on branch 0 even states that a wrong type makes the cast throw before the continuation is resumed.

The consequence is worse than an ordinary exception. The throw leaves `onSuccess` and goes to whatever in the SDK invoked the listener, not to the coroutine that is waiting. That coroutine stays suspended until something cancels it. Its own `try`/`catch` cannot help, because nothing is ever delivered to it. On screen this probably looks like a loading state that never ends, although that depends on the calling code and I would have to check it.

Take a callback built with branch 0 that receives a result of type `GeneralAccountResponse`. Under the present lines, the cast throws a `ClassCastException` out of `onSuccess`, and the continuation is left untouched. Under the new lines, the waiting coroutine receives an `IllegalStateException` with the message "Branch 0 expects CardResponse but the SDK returned GeneralAccountResponse". For branch 1 with a null result, the cast to the non-null type throws a `NullPointerException` into the SDK today. Afterwards, the caller gets the same kind of message, ending in "returned null".

My approach is to separate conversion from delivery. `toSuccessResult` takes over the `when (branch)` block and returns the `SuccessResult` without touching the continuation. `onSuccess` calls it inside a `try`, passes any `Exception` to `resumeWithException`, and otherwise resumes with the returned value. This covers more than the type check. The card mapping and `TypefaceLoader.toAccountResult` also run during conversion, so an exception from either of them reaches the caller too, unchanged. Replacing the casts with safe casts alone would fix the mismatch but would leave those other paths able to strand the coroutine.

The position of the `resume` call matters. Wrapping the whole old body in a `try` would be shorter, but then an exception from `resume` itself, such as the one raised when the SDK calls back twice, would land in the `catch` and trigger another resume attempt on a continuation that is already finished. With `continuation.resume(result)` after the `try`, a repeated callback still fails in the way the coroutine library defines, and no second resume is attempted in response. The `return` in the `catch` ensures that each call takes exactly one of the two paths.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition is not a conversion problem, and I would rather let it propagate than present it to the caller as a failed request. That does mean an `Error` during conversion still leaves the continuation unresumed, which I accept because the process is unlikely to be in a usable state at that point.

For the type check I add a small `requireResult` helper with a reified type parameter. Catching the `ClassCastException` would be enough to release the caller, but that exception says nothing about the branch, and the branch is what decides the expected type. A mismatch means either that the SDK answered with something unexpected or that the callback was built with the wrong branch number, so the message should help to tell these apart. The helper also lets branch 0 read the result once and use the same `response` for the cards, the account key and the account state, where it currently casts three times.

Nothing changes for the callers in code. `MasterPassSuspendCall.kt` builds the callback with branch 0 and `RegistrationSuspendCall.kt` with branch 1, and the constructor and both listener methods keep their signatures. A valid response still yields a `SuccessResult` around the same model, and `onFailed` still goes through `ServiceErrorMapper.toThrowable`. The one new thing a caller can observe is an exception where the request used to hang. If a caller catches only the types that the mapper produces, it would now see one it does not handle, so that still has to be checked.

Tests should pin down the mismatch on both branches: a wrong result type and a null result must each complete the suspended call with an `IllegalStateException`, and `onSuccess` itself must return normally. A further case should make the conversion throw after the type check and assert that this same exception reaches the caller. One valid response per branch should confirm that the `SuccessResult` content is unaffected. A timeout around each call is useful, because a regression here shows up as a test that never finishes.

@@ -1,10 +1,10 @@
 /*
  * Turns MasterPass SDK listener callbacks into the result of a suspended coroutine. One instance
  * serves either the account-access listener or the MSISDN-update listener, and `branch` picks how
- * a success response is converted. Success casts the SDK result to the expected response type,
- * builds a UI model and resumes with `SuccessResult`. Failure resumes with the throwable from
- * `ServiceErrorMapper`. The continuation can be resumed only once, so each instance should serve a
- * single request.
+ * a success response is converted. Success checks that the SDK result has the expected response
+ * type, builds a UI model and resumes with `SuccessResult`; if the conversion throws an exception,
+ * it resumes with that exception. Failure resumes with the throwable from `ServiceErrorMapper`.
+ * The continuation can be resumed only once, so each instance should serve a single request.
  */
 package accounts.flow
 
@@ -31,13 +31,28 @@
 ) : AccountAccessRequestListener, UpdateUserMsisdnListener {
 
     override fun onSuccess(mpResponse: MPResponse) {
+        // Only the conversion runs inside the `try`. A response that cannot be converted ends the
+        // request with an exception instead of leaving the caller suspended, and an exception
+        // from `resume` itself is not answered with a second resume.
+        val result = try {
+            toSuccessResult(mpResponse)
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+            return
+        }
+        continuation.resume(result)
+    }
+
+    // Converts the response without touching the continuation, so it is free to throw.
+    private fun toSuccessResult(mpResponse: MPResponse): Any {
         // The branch is fixed when the callback is built, so the same `onSuccess` signature can
         // yield two different result shapes.
-        when (branch) {
+        return when (branch) {
             0 -> {
-                // Branch 0 needs the result to be a `CardResponse`; any other type makes the cast
-                // throw before the continuation is resumed.
-                val srcCardList = (mpResponse.result as CardResponse).cards
+                // Branch 0 needs the result to be a `CardResponse`; any other type makes
+                // `requireResult` throw.
+                val response = requireResult<CardResponse>(mpResponse)
+                val srcCardList = response.cards
                 // Each card is mapped one to one. A null `productName` or `cardIssuerIcaNumber`
                 // becomes an empty string, and the other fields pass through unchanged. An empty
                 // card list gives an empty `cards` list.
@@ -61,19 +76,19 @@
                 // The account key, account state and cards all come from the same `CardResponse`,
                 // and the mapped cards are copied into an `ArrayList`.
                 val uiModel = AccountAccessUIModel(
-                    accountKey = (mpResponse.result as CardResponse).accountKey,
-                    accountState = (mpResponse.result as CardResponse).accountState,
+                    accountKey = response.accountKey,
+                    accountState = response.accountState,
                     cards = ArrayList(cardUiList),
                 )
-                continuation.resume(SuccessResult(uiModel))
+                SuccessResult(uiModel)
             }
             else -> {
                 // Any branch other than 0, such as the 1 that `updateUserMsisdn` passes, expects a
                 // `GeneralAccountResponse`.
                 val uiModel = TypefaceLoader.toAccountResult(
-                    mpResponse.result as GeneralAccountResponse,
+                    requireResult<GeneralAccountResponse>(mpResponse),
                 )
-                continuation.resume(SuccessResult(uiModel))
+                SuccessResult(uiModel)
             }
         }
     }
@@ -83,4 +98,14 @@
         // same way whichever branch is active.
         continuation.resumeWithException(ServiceErrorMapper.toThrowable(e))
     }
+
+    // Returns the SDK result as the type the branch expects. A null result or one of another type
+    // throws, and the message names the branch, the expected type and the type that arrived.
+    private inline fun <reified T : Any> requireResult(mpResponse: MPResponse): T {
+        val result: Any? = mpResponse.result
+        return result as? T ?: throw IllegalStateException(
+            "Branch $branch expects ${T::class.simpleName} but the SDK returned " +
+                "${result?.let { it::class.simpleName }}",
+        )
+    }
 }
